When getFilledObject cannot read one of the zone state's attributes from the core, it only writes the error to the log. It still returns the object, partly filled, and the caller cannot tell this from a complete read. A caller building an integration message from it may pass stale or missing values on as if they were current.

After a fill, callers should be able to ask whether every attribute was read. If one was not, they should be able to see which read failed. Returning the instance, chaining, and logging on failure should all work as they do now.

Today getFilledObject looks up the ZONE_STATE object by the instance's guid. It then reads the name, the number, time_ignore, comment and param_schedule, one after another, inside a single try block. If any core call throws HresultNotNullException, the catch block logs the exception's localized message and the method returns this anyway. The comment in the catch block spells out the result: the failing read and every read after it leave their fields unchanged, and the partly filled object is returned.

The weakness is that nothing on the object records this. A caller gets the same instance back whether all five reads worked or the lookup failed at once. Callers such as the ZoneStateLinks code read fields like the guid off the object they get from the integration message. Code like that has no way to decide whether the rest of the data can be trusted. Telling "not read" apart from "read as null" is impossible from the fields alone. Also, on a second fill after a failure, the unchanged fields still hold values from the earlier call.

I want the object to record the outcome of its last fill. I will add a boolean that getFilledObject sets to false on entry and to true only as the last statement of the try block. Then it is true only when every read has returned without an exception. Next to it, I will keep a string naming the read that failed. Before each core call, a local variable is set to a label for that call. The catch block copies that label into the field before it logs. For the labels I use the core parameter names already in the method: "number", "time_ignore", "comment" and "param_schedule", plus "name" for GetName and "object" for the initial GetObject lookup. These strings match what someone reading the core data would look for, and no new vocabulary is needed.

The code itself suggests some other ways to do this. One is to return null on failure instead of this. That would break the chaining the class comment promises, and every caller that dereferences the result would fail. It also throws away the fields that were read. Another is to rethrow the exception. That changes the method's contract and pushes error handling into IntegrationListenerImpl and its subclasses, which is far more than this class should decide. A third is to clear all fields at the start of the fill so stale values cannot survive. That is a behaviour change in its own right, and the catch comment describes today's behaviour on purpose. I leave the field values exactly as they are now and only add the status.

Both new fields are reset at the top of every call: filled to false, failedRead to null. That way a successful refill clears an earlier failure, and a failed refill does not keep reporting an older cause. If something other than HresultNotNullException escapes, it propagates as it does today. In that case filled stays false and failedRead stays null, which honestly says "not complete, cause not recorded here". Before the first fill, an object built with the default constructor also reports false and null, which is correct because nothing has been read. The log call in the catch block keeps its message and arguments. Only the comment above it changes, since it must now mention the recorded read.

The label is set before the call that can throw, so one label covers both the time_ignore read and its conversion through ConvertTools.doubleToDate. That conversion is probably not the source of HresultNotNullException anyway. If it threw some other runtime exception, that would escape the catch as noted above.

Here is an example. Suppose GetObject and GetName succeed and GetParamInt("number") throws. Under the present lines, name holds the new value, while number, timeIgnore, comment and paramSchedule keep whatever they had. The error is logged and the caller sees no difference from success. Under the new lines the fields end up the same and the same error is logged. In addition, isFilled() returns false and getFailedRead() returns "number". If all reads succeed, isFilled() returns true and getFailedRead() returns null. If the guid is unknown and GetObject throws, getFailedRead() returns "object" and no field is touched.

The header comment at the top of the file describes getFilledObject's contract, so it gets a sentence on how to detect a partial fill. The two new getters follow the plain bean style the class already uses. One thing still to check: if these domain objects are serialized as beans somewhere in the integration layer, the new getters would probably appear as two extra properties. I keep the names plain so that would be harmless, but it is worth confirming.

A test should pin down the three outcomes: full success, failure on the lookup, and failure on a middle read such as number. It should also check that a successful second call resets the status after a failed first one. Because core is a static taken from CoreInstance, such a test probably needs a stubbed core that throws HresultNotNullException on chosen calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZONE_STATE object's attributes read from the core. The caller sets guid first;
  * getFilledObject then loads name, number, ignore time, comment and schedule parameter by that
- * guid and returns the same instance, so it can be chained.
+ * guid and returns the same instance, so it can be chained. After a fill, isFilled tells whether
+ * every attribute was read and getFailedRead names the core read that failed, if any.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -31,6 +32,14 @@
 	private Date timeIgnore;
 	private String comment;
 	private Integer paramSchedule;
+	/**
+	 * True only after the last getFilledObject call read every attribute from the core.
+	 */
+	private boolean filled;
+	/**
+	 * Core read that failed during the last getFilledObject call, or null if none failed.
+	 */
+	private String failedRead;
 
 	@Override
 	public String getGuid() {
@@ -82,21 +91,47 @@
 		this.paramSchedule = paramSchedule;
 	}
 
+	/**
+	 * @return true if the last getFilledObject call read every attribute without error
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * @return the core read ("object", "name", "number", "time_ignore", "comment" or
+	 *         "param_schedule") that failed during the last getFilledObject call, or null
+	 */
+	public String getFailedRead() {
+		return failedRead;
+	}
+
 	@Override
 	public ZoneState getFilledObject(IntegrationListenerImpl<? extends IntegrationObject<ZoneState, ZoneStateLinks>, ? extends IntegrationObjectLinks<ZoneState, ZoneStateLinks>> integrationListener) {
+		this.filled = false;
+		this.failedRead = null;
+		String currentRead = "object";
 		try {
 			// Looks up by this.guid as set on the instance, so setGuid must come first.
 			AegisCoreObject object = core.GetObject("ZONE_STATE", this.guid);
+			currentRead = "name";
 			this.name = object.GetName();
+			currentRead = "number";
 			this.number = object.GetParamInt("number");
 			// The core gives the ignore time as a double, which ConvertTools turns into a Date.
+			currentRead = "time_ignore";
 			double timeIgnoreDouble = object.GetParamDateTime("time_ignore");
 			this.timeIgnore = ConvertTools.doubleToDate(timeIgnoreDouble);
+			currentRead = "comment";
 			this.comment = object.GetParamString("comment");
+			currentRead = "param_schedule";
 			this.paramSchedule = object.GetParamInt("param_schedule");
+			this.filled = true;
 		} catch (HresultNotNullException exc) {
 			// Reads run in order, so a failing read leaves it and every later field unchanged; the
-			// error is logged and the partly filled object is still returned.
+			// failing read is recorded, filled stays false, the error is logged and the partly
+			// filled object is still returned.
+			this.failedRead = currentRead;
 			log.error(exc.getLocalizedMessage(), exc);
 		}
 		return this;
